The expiry-date watcher serves two different forms, but every callback repeats a full `switch (kind)` with two near-identical branches. In `beforeTextChanged` both branches are literally the same statement. The "/" insertion logic is also copied once per form. This makes the watcher harder to read than its small job warrants. A fix to the slash behaviour could easily land in one branch and not the other.

The watcher should say once what it does on each keystroke, and keep the per-form differences in one obvious place. Behaviour for both callers must stay exactly as it is today.

Today the watcher picks its behaviour from the `kind` passed to the constructor. Kind 0 is the EMI card form, with a `CardFormViewHolder` owner, and any other value means a `CardPaymentModeView` owner. Each of the three callbacks opens with its own `switch (kind)` holding a `case 0` and a `default`. `beforeTextChanged` stores `s.toString()` into `lastText[0]` in both branches, word for word, so that switch does nothing. `onTextChanged` differs only in which layout it reaches for: `dateLayout` or `expiryLayout`. Both then get `setErrorEnabled(false)`. `afterTextChanged` differs in which input it writes to and which static `refreshPayButton` it calls. The condition, the `s + "/"` text and the `setSelection(3)` are all copied twice.

The weakness is in the idiom rather than the behaviour. A switch per callback spreads the form distinction across the whole class. Every rule about expiry formatting then lives in two places. The comment "Append the "/" once the month has been typed" sits only in the first branch, and that shows how the copies drift. If someone later changes the slash position or the length check, they have to remember the second copy.

I want to keep the shared logic written once. The kind-dependent lookups should go into two small private accessors: one returns the `TextInputLayout` and one returns the `TextInputEditText` for the current owner. `onTextChanged` then becomes a single call on the layout. `afterTextChanged` keeps one copy of the condition and the slash insertion. Only the refresh call still branches, because the two `refreshPayButton` methods are separate statics on different classes and take different owner types. I also give the magic 0 a name with a private constant `KIND_EMI_FORM`. The accessors and the refresh branch then read as "is this the EMI form" rather than comparing against a bare number.

The code suggests two other routes. One is to replace `kind` and `Object owner` with an interface that both owners implement. That would touch `CardFormViewHolder` and `CardPaymentModeView`, which is beyond this class. Both callers construct the watcher as `new ExpiryDateTextWatcher(this, array, int)`, with 0 from the holder and 1 from the mode view. The public fields `kind`, `owner` and `lastText` may be read elsewhere. The other route is to split the class into two watchers. That would also force both call sites to change. Keeping the constructor and fields untouched and cleaning up only the bodies is the compatible choice.

The layout fields need their type named, so `com.google.android.material.textfield.TextInputLayout` has to be imported next to the existing `TextInputEditText` import. `setErrorEnabled` is a `TextInputLayout` method, so `dateLayout` and `expiryLayout` are probably declared with that type. That still has to be checked, and the compiler will catch it if not.

Failure behaviour must not shift. The constructor comment promises a ClassCastException when `owner` and `kind` disagree. The casts still happen inside the accessors and in the refresh branch, so that holds. `beforeTextChanged` never cast before, and it still does not.

One ordering detail: the old kind-0 path read `dateInput` before testing the condition, even when it then took the refresh branch. The new code fetches the input only inside the slash branch. Reading a field has no side effect, and a mismatched owner still fails on the cast in the refresh branch, so observable behaviour is the same.

Take typing in the EMI form. Say `lastText[0]` is "1" and the field now holds "12". The old kind-0 branch sees 1 < 2 and length 2 == 2, sets the text to "12/" and puts the cursor at 3. The new code evaluates the same condition once and calls `input()`, which returns `dateInput` for kind 0. The result is again "12/" with selection 3. Now take deleting in the payment-mode view, going from "12/" back to "12" with kind 1. `lastText[0]` has length 3, which is not less than 2, so the old default branch calls `CardPaymentModeView.refreshPayButton`. The new code fails the same condition, finds `kind` is not `KIND_EMI_FORM`, and makes that same call. The nested `setText` still re-enters the watcher as before. The inner pass sees "12/" against a stored "12", so the length-2 check fails and the pay button is refreshed, unchanged.

A test should drive both kinds through the same sequence: type two digits, check that "/" appears with the cursor at 3, delete back to two characters, and check that no slash is re-added and the right `refreshPayButton` ran. A second case should confirm that `onTextChanged` clears the error on `dateLayout` for kind 0 and on `expiryLayout` for kind 1. A third should confirm that a mismatched owner and kind still throws ClassCastException in `onTextChanged`.

@@ -12,11 +12,14 @@
 import app.checkout.CardPaymentModeView;
 
 import com.google.android.material.textfield.TextInputEditText;
+import com.google.android.material.textfield.TextInputLayout;
 
 public final class ExpiryDateTextWatcher implements TextWatcher {
     public final int kind;
     public final Object owner;
     public final String[] lastText;
+
+    private static final int KIND_EMI_FORM = 0;
 
     /**
      * owner is cast according to kind, so the two must match or the callbacks throw
@@ -30,56 +33,39 @@
 
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        switch (kind) {
-            case 0: {
-                lastText[0] = s.toString();
-                break;
-            }
-            default: {
-                lastText[0] = s.toString();
-                break;
-            }
-        }
+        lastText[0] = s.toString();
     }
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        switch (kind) {
-            case 0: {
-                ((CardFormViewHolder) owner).dateLayout.setErrorEnabled(false);
-                break;
-            }
-            default: {
-                ((CardPaymentModeView) owner).expiryLayout.setErrorEnabled(false);
-                break;
-            }
-        }
+        layout().setErrorEnabled(false);
     }
 
     @Override
     public final void afterTextChanged(Editable s) {
-        switch (kind) {
-            case 0: {
-                TextInputEditText dateInput = ((CardFormViewHolder) owner).dateInput;
-                // Append the "/" once the month has been typed
-                if ((lastText[0]).length() < s.length() && s.length() == 2) {
-                    dateInput.setText(s + "/");
-                    dateInput.setSelection(3);
-                } else {
-                    CardFormViewHolder.refreshPayButton(((CardFormViewHolder) owner));
-                }
-                break;
-            }
-            default: {
-                TextInputEditText expiryInput = ((CardPaymentModeView) owner).expiryInput;
-                if ((lastText[0]).length() < s.length() && s.length() == 2) {
-                    expiryInput.setText(s + "/");
-                    expiryInput.setSelection(3);
-                } else {
-                    CardPaymentModeView.refreshPayButton(((CardPaymentModeView) owner));
-                }
-                break;
-            }
+        // Append the "/" once the month has been typed
+        if ((lastText[0]).length() < s.length() && s.length() == 2) {
+            TextInputEditText input = input();
+            input.setText(s + "/");
+            input.setSelection(3);
+        } else if (kind == KIND_EMI_FORM) {
+            CardFormViewHolder.refreshPayButton(((CardFormViewHolder) owner));
+        } else {
+            CardPaymentModeView.refreshPayButton(((CardPaymentModeView) owner));
         }
     }
+
+    private TextInputLayout layout() {
+        if (kind == KIND_EMI_FORM) {
+            return ((CardFormViewHolder) owner).dateLayout;
+        }
+        return ((CardPaymentModeView) owner).expiryLayout;
+    }
+
+    private TextInputEditText input() {
+        if (kind == KIND_EMI_FORM) {
+            return ((CardFormViewHolder) owner).dateInput;
+        }
+        return ((CardPaymentModeView) owner).expiryInput;
+    }
 }
